Once the register button is pressed, the waiting dialog can stay open indefinitely, or incomplete data can be sent. If the text field is emptied during the upload, nothing is sent and the dialog never closes. If fewer images come back than were selected, the entry is sent anyway. If a success reply carries no upload address, the upload starts regardless. Each case should end the flow with a clear message.

The submit flow has three steps: it asks for an upload address, uploads the selected images, and then sends the registration. Only the last step's reply, the RegisterMostBeautifulHairstyleEvent, closes the waiting dialog on success. Today uploadResultListener reads the text again and calls registerMostBeautifulHairstyle only if the text is not empty. When it is empty, nothing is sent, no reply comes back, and nothing closes the dialog unless a DisconnectEvent happens to arrive. The listener also passes on whatever list the upload returns without checking it. So if one upload fails and a shorter list comes back, the server receives an entry with fewer than the three images that doRegister insisted on. The address step has a similar gap. A state "1" reply is trusted completely, so an empty getUrl() still starts UploadImgTask against an empty address.

I want each step to check its own result before moving on. When a check fails, the flow should stop the same way the existing failure branches do: close the dialog with WaitingDialog.closeDialog(waitingDialog) and show a toast. For the address, a state "1" reply with an empty URL is handled exactly like the non-"1" branch, with the same message_get_url_error toast, and the early return keeps the upload from starting. In the listener I compare the returned list with mList, the list that doRegister validated and onEvent handed to the task. Comparing against mList rather than repeating the literal 3 keeps the check tied to what was actually selected. A null list counts as a failed upload. An emptied text field now closes the dialog and repeats the existing "内容不能为空" toast. I keep the re-read of the field, because the comment promises that edits made during the upload are what gets sent.

I considered disabling the text field while uploading instead, but that only covers the emptied-field case. It also changes behaviour that the comment deliberately describes. The count check is still needed either way. onResult is probably delivered on the main thread once the task finishes, so touching the dialog and showing toasts there should be safe. That still has to be checked against UploadImgTask. mFlag is not touched in any of these paths, so the user can simply tap again. That matches how a "-1" reply behaves.

Here are some examples. Suppose three images are selected, and the upload returns a list of two. Today the registration goes out with two images. With the new lines, the dialog closes, "图片上传失败" is shown, and no request is made. Now suppose the user clears the text field while the upload runs. Today the dialog stays up with nothing pending. Afterwards, it closes and the empty-content toast appears. Finally, take a GetFestivalUploadAddressEvent with state "1" and an empty URL. Today it starts an upload to "". Afterwards, it closes the dialog with message_get_url_error.

A test should cover several cases. Calling the listener with a short list, a null list, and an emptied field should each close the dialog and leave registerMostBeautifulHairstyle uncalled. A full list with text should still register. An address event with state "1" and an empty URL should not start an upload. I also update the comments on the address branch and on the listener, since both currently describe the old behaviour.

@@ -89,13 +89,18 @@
     @Override
     public boolean onEvent(IEvent event) {
         // First reply of the submit flow: state "1" carries the URL and file name and starts
-        // uploading mList with the "_festival_" argument; any other state closes the dialog,
-        // because no further step follows.
+        // uploading mList with the "_festival_" argument; any other state, or state "1" without
+        // a URL, closes the dialog, because no further step follows.
         if (event instanceof GetFestivalUploadAddressEvent) {
             GetFestivalUploadAddressEvent getFestivalUploadAddressEvent = (GetFestivalUploadAddressEvent) event;
             if ("1".equals(getFestivalUploadAddressEvent.getState())) {
                 mUrl = getFestivalUploadAddressEvent.getUrl();
                 String fileName = getFestivalUploadAddressEvent.getFileName();
+                if (TextUtils.isEmpty(mUrl)) {
+                    WaitingDialog.closeDialog(waitingDialog);
+                    ToastUtils.showToast(R.string.message_get_url_error);
+                    return false;
+                }
                 UploadImgTask uploadImgTask = new UploadImgTask(this, mUrl, fileName, mList);
                 uploadImgTask.setUploadResultListener(uploadResultListener);
                 uploadImgTask.execute("_festival_");
@@ -172,15 +177,25 @@
 
     /**
      * Runs with the uploaded images; the text is read again from the field, so edits made during
-     * the upload are what gets sent, and an emptied field skips the registration request.
+     * the upload are what gets sent. An emptied field, or an upload that brings back fewer images
+     * than were selected, skips the registration request and closes the waiting dialog itself,
+     * since no RegisterMostBeautifulHairstyleEvent will arrive to close it.
      */
     private UploadImgTask.UploadResultListener uploadResultListener = new UploadImgTask.UploadResultListener() {
         @Override
         public void onResult(List<Images> list) {
+            if (list == null || list.size() != mList.size()) {
+                WaitingDialog.closeDialog(waitingDialog);
+                ToastUtils.showToast("图片上传失败");
+                return;
+            }
             String content = et_content.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                mActions.registerMostBeautifulHairstyle(content, mUrl, list);
-            }
+            if (TextUtils.isEmpty(content)) {
+                WaitingDialog.closeDialog(waitingDialog);
+                ToastUtils.showToast("内容不能为空");
+                return;
+            }
+            mActions.registerMostBeautifulHairstyle(content, mUrl, list);
         }
     };
 
